InitializationService treats its three start-up tasks as one unit. If loading acl files, syncing domains or emptying the image temp directory throws, the others are cancelled, the exception goes uncaught and the service never stops itself. When start commands overlap, the first run to finish stops the service while the other is still working.

One task's failure should not affect the others. A failing task should get a few more tries, then be logged and given up instead of crashing the app. Each start command should still get a full run. The service should stop only after the last run, and unfinished work should end when the service is destroyed.

onStartCommand launches one coroutine per start command on scope, and that coroutine opens a coroutineScope with three children: loadAclFiles, syncDomains(true) and the deletion of the files in the image temp directory. The stopSelf call comes after the coroutineScope. The tasks have little to do with each other, yet coroutineScope ties them together: one exception cancels the siblings and is rethrown, so stopSelf is skipped. The present comments say as much.

The rethrown exception does not end there. scope is a plain MainScope without a CoroutineExceptionHandler, so an exception that leaves the launched coroutine reaches the default uncaught handler, which on Android ends the process. Syncing domains probably needs the network, so a failure at start-up is an ordinary event and should not take the app down or cost the user the acl files.

The second problem is overlap. Every start command begins a fresh run at once, and each run ends with stopSelf() without an argument, which stops the service regardless of later start commands. Take start ids 1 and 2, where run 1 finishes first. Today run 1 stops the service while run 2 is still syncing. Run 2 then carries on inside a destroyed service, because there is no onDestroy that cancels scope.

For the failures I want each task wrapped on its own. supervisorScope is the obvious alternative to coroutineScope, and it would keep the siblings alive. However, a child that fails under it still hands its exception to the uncaught handler, so the crash would remain. Catching inside the child solves both problems, and it is also the natural place to try again. A small suspend helper, runTask, can therefore run a task, catch what it throws, wait and repeat, while coroutineScope keeps its job of waiting for all three.

Three attempts seem enough for work that is repeated on every start command anyway. The wait is 2000 milliseconds times the attempt number. Suppose syncDomains throws an IOException every time. Under the present lines the first throw cancels the acl loading and crashes the process. With runTask the first failure is followed by a wait of 2 seconds, the second by a wait of 4 seconds, and the third ends the task without a further wait. The other two tasks finish in the meantime, and the service then stops. If syncDomains fails once and then succeeds, the run costs about 2 seconds more and nothing is lost.

The helper must not swallow cancellation. CancellationException is itself an Exception, so a bare catch would treat the cancelled scope as a failed attempt and log it as one. I rethrow it before the general catch. One consequence is that a timeout raised by withTimeout inside a task is also a CancellationException, so that task ends without another try. It still leaves the siblings alone, because a child that ends by cancellation does not fail its parent, and the run goes on to stop the service.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error should stay loud, and it still cancels the siblings and crashes as it does now. The price of the broader catch is that a wrong Koin definition now shows up as log entries instead of a crash. For that reason every failed attempt is logged with the task name, the attempt number and the exception. I use Logger2.info because onCreate already calls it that way.

For the overlap, I considered counting active runs and stopping when the count reaches zero. That would work on the main thread, but two runs could still load the same acl files at the same time. A Mutex around the whole run gives a clear order: it is fair, and the coroutines reach it in the order of the start commands, because scope dispatches to the main thread. Each run then finishes with stopSelf(startId), which stops the service only if that id is the most recent one. With ids 1 and 2, run 1 calls stopSelf(1), which does nothing because 2 has already arrived. Run 2 then does its work, and stopSelf(2) ends the service.

Queueing has a visible effect on timing. A second run used to begin immediately, and now it waits for the first, including any retry waits. That also applies to its temp directory cleanup, which may therefore remove images created a little after the start command arrived. Repeated starts already clear that directory while the app is running, so I accept this rather than split the cleanup out of the run. Each start command still gets all three tasks.

Retries make a run live longer, so the end of the service needs attention as well. The system can stop a background service at any time, and a coroutine sitting in a delay should not wake up afterwards and start syncing again. Overriding onDestroy to cancel scope covers this, along with any queued runs. On the normal path nothing is left to cancel, because stopSelf(startId) takes effect only for the newest run and every earlier one is already over. Blocking file or network calls stop only when they next reach a suspension point.

The attempt limit and the delay belong in the companion object as private constants. MainActivity calls InitializationService.start(this), and since the companion is empty today, start is probably an extension on it defined elsewhere. The companion therefore has to stay unnamed and public, and giving it private members does not disturb that call.

A test should use a fake DomainProvider that always throws and check that syncDomains is called three times, that the acl loading completes and that the service stops. A second case should fail once and expect exactly two calls. A third should send two start commands during a slow first run and check that the runs do not overlap and that the service survives until the second is over. The last should destroy the service during a retry wait and expect no further call. Virtual time keeps the waits of 2 and 4 seconds out of the test run.

@@ -1,8 +1,9 @@
 /*
  * A started service that runs start-up work in parallel on each start command: loading acl files
- * that match route modes, syncing domains and emptying the image temp directory. When all three
- * are done it stops itself. Repositories come from Koin lazily, so they are resolved only when a
- * task first needs them.
+ * that match route modes, syncing domains and emptying the image temp directory. A task that
+ * throws is tried again a few times and does not hold up the others. When all three are over and
+ * no newer start command has arrived, it stops itself. Repositories come from Koin lazily, so they
+ * are resolved only when a task first needs them.
  */
 package com.evnozo.core.app.service
 
@@ -16,11 +17,16 @@
 import app.quicktile.AclSyncCoroutine
 import com.evnozo.core.repository.ClientKeyRepository
 import com.evnozo.core.repository.DomainProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.getKoin
 import java.io.File
 
@@ -31,6 +37,12 @@
      * loadAclFiles, start on the main thread.
      */
     private val scope: CoroutineScope = MainScope()
+
+    /**
+     * Held for a whole run, so that runs of overlapping start commands follow one another in the
+     * order in which the commands arrived.
+     */
+    private val runMutex = Mutex()
 
     private val aclRepositoryLazy: Lazy<AclFileRepository> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         this.getKoin().get()
@@ -57,7 +69,12 @@
         application.filesDir
     }
 
-    companion object
+    companion object {
+        private const val MAX_TASK_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt. Later waits grow with the attempt number. */
+        private const val RETRY_DELAY_MS = 2_000L
+    }
 
     /**
      * Only builds a File from parent and name. Nothing is created on disk.
@@ -71,27 +88,59 @@
         Logger2.withTag("InitializationService").info("onCreate")
     }
 
+    override fun onDestroy() {
+        // Ends runs that are still working, waiting for a retry or queued behind another run.
+        scope.cancel()
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Each start command launches a fresh run, so repeated starts repeat all three tasks.
         scope.launch {
-            // Stop the service only after every start-up task has finished.
-            coroutineScope {
-                launch { loadAclFiles() }
-                // If any child throws, coroutineScope cancels its siblings and rethrows, so
-                // stopSelf is not reached.
-                launch(Dispatchers.IO) { connectionRepositoryLazy.value.syncDomains(true) }
-                // listFiles returns null when the directory is missing or unreadable, and then
-                // nothing is deleted. Only direct children are removed, and delete fails on
-                // non-empty subdirectories.
-                launch(Dispatchers.IO) { File(getImageTempDir(applicationContext)).listFiles()?.forEach(File::delete) }
+            runMutex.withLock {
+                // Wait until every start-up task has finished or has been given up.
+                coroutineScope {
+                    launch { runTask("loadAclFiles") { loadAclFiles() } }
+                    launch(Dispatchers.IO) {
+                        runTask("syncDomains") { connectionRepositoryLazy.value.syncDomains(true) }
+                    }
+                    // listFiles returns null when the directory is missing or unreadable, and then
+                    // nothing is deleted. Only direct children are removed, and delete fails on
+                    // non-empty subdirectories.
+                    launch(Dispatchers.IO) {
+                        runTask("emptyImageTempDir") {
+                            File(getImageTempDir(applicationContext)).listFiles()?.forEach(File::delete)
+                        }
+                    }
+                }
+                // Has no effect when a newer start command has arrived. Its own run stops the service.
+                stopSelf(startId)
             }
-            stopSelf()
         }
         // If the process is killed, the system does not restart the service until another start
         // command arrives.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Runs the task until it succeeds or MAX_TASK_ATTEMPTS is reached. An exception is logged and
+     * not rethrown, so it cannot cancel the other tasks. Cancellation is passed on.
+     */
+    private suspend fun runTask(name: String, task: suspend () -> Unit) {
+        for (attempt in 1..MAX_TASK_ATTEMPTS) {
+            try {
+                task()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger2.withTag("InitializationService")
+                    .info("$name failed, attempt $attempt of $MAX_TASK_ATTEMPTS: $e")
+            }
+            if (attempt < MAX_TASK_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
+        }
     }
 
     private suspend fun loadAclFiles() {
